The `getAllCellInfo(TelephonyManager)` overload behaves differently from the monitor-based one. It keeps cells whose mcc, mnc and lac are all zero, and it keeps duplicate cells. Its closing "current cell" step builds an empty object and never adds anything, so callers never get a serving-cell entry.

This overload should return the same kind of list as the `TelephonyStatusMonitor` overload: the same filtering, first-wins de-duplication, and at most one trailing entry for the serving cell. That entry should come from what the `TelephonyManager` itself reports, with its signal strength when the registered cell is known. Callers of this overload will see the stricter filter and the new entry.

The monitor-based `getAllCellInfo` converts each `CellInfo` with `toCellTowerInfo` and applies a filter. It rejects an unavailable mcc or mnc, a cid of 0 or 0x7fffffff, and any cell whose mcc, mnc and lac are all 0. A cell that survives is added only if `cellTowerInfos.contains` does not already find an equal one. After the loop it asks `fillNetworkInfo` for a GSM or CDMA snapshot and appends it when `radioType` was set.

The `TelephonyManager` overload looks like a copy of that method that was never finished. Its filter has the mcc, mnc and cid checks but lacks the all-zero test. It adds every passing cell without the `contains` check. It ends by creating `new CellTowerInfo()` and testing its `radioType` with nothing in between that could fill it. The guarded `add` is therefore dead code, and callers of this overload never get a serving-cell entry.

I see two real gaps here: the filtering rules differ, and the snapshot is missing. I want to fix both so the two overloads agree on what a usable cell is and on the list's shape.

For the filter, I am pulling the full condition from the monitor overload into a private `isUsableCell(CellTowerInfo)`. Both loops will call it. I keep the exact comparisons: `mcc != Integer.MAX_VALUE`, `mnc != Integer.MAX_VALUE`, `cid != 0`, `cid != 0x7fffffff`, and the negated all-zero test on mcc, mnc and lac. The monitor overload's behaviour stays identical; only its `if` condition moves into the helper. Its explanatory comments still hold because the same cells reach the `contains` check. The manager overload becomes `isUsableCell(cellTower) && !cellTowerInfos.contains(cellTower)`, so dedup relies on `CellTowerInfo.equals` in both places.

For the snapshot, I cannot reuse the existing `fillNetworkInfo`, because it depends on `TelephonyStatusMonitor` and this overload has only a `TelephonyManager`. I could build a monitor from the manager, but that object is probably tied to a `Context` (callers reach it through `getInstance(context)`) and I have none here. So I am adding a second, private `fillNetworkInfo(TelephonyManager, List<CellInfo>, CellTowerInfo)`. It reads what the platform offers directly: `getCellLocation()` for the ids and `getNetworkOperator()` for mcc and mnc. The name overloads the existing private method by parameter types, so nothing outside the class is affected.

In the GSM-family case, `getCellLocation()` returns a `GsmCellLocation` for GSM, UMTS and LTE alike, so the location alone does not give the radio label. I map `getNetworkType()` through a small switch, keeping the labels `toCellTowerInfo` already uses. GPRS, EDGE and GSM become "gsm"; UMTS, HSDPA, HSUPA, HSPA and HSPAP become "wcdma"; LTE becomes "lte". Any other type gets `null`, and I then leave the snapshot untouched rather than guess a label. The lac and cid slots take `getLac()` and `getCid()`; on LTE these carry the TAC and cell identity, which matches how the LTE branch fills those slots. The mcc is the first three digits of the operator string and the mnc is the rest. I require at least five characters, parse both parts, and bail out if either fails. `GsmCellLocation` reports -1 for unknown values, so I also require `lac >= 0` and `cid > 0`. A zero cid would not be dropped by the list filter, because the snapshot is appended without passing through it.

In the CDMA case, a `CdmaCellLocation` gives system, network and base station ids. I put them into mnc, lac and cid, following the `CellInfoCdma` branch. That branch leaves mcc at its default, but the monitor snapshot hard-codes 460. I take a middle course: mcc comes from the operator string when its first three characters parse, and otherwise keeps its default. I do not copy the constant 460, because the manager gives a real value and a fixed country code would be wrong outside one network. Negative SID or NID, or a base station id of 0 or less, means unknown, and I leave the object untouched.

Neither location type carries signal strength. The registered `CellInfo` does, so after filling the ids I walk the same `cellInfos` list. I convert each registered entry with `toCellTowerInfo` and copy its `signalStrength` when its cid equals the snapshot's. If no registered cell matches, signal strength keeps its default. Matching on cid keeps me from copying a neighbour's reading. The walk stops at the first match.

Parsing goes through a tiny `parseOperatorCode` that returns -1 for empty or non-numeric text. I catch `NumberFormatException` here because the operator string is a free-form platform value. Throwing out of `getAllCellInfo` over a bad operator code would be worse than omitting the snapshot.

The NR branch of `toCellTowerInfo` can still throw on a non-numeric MCC or MNC. My signal walk calls `toCellTowerInfo` only on cells the main loop has already converted, so it adds no new failure path; that branch is a separate concern. The class already carries `@SuppressLint("MissingPermission")`. `getCellLocation` and `getNetworkType` need the location and phone-state permissions that callers of `getAllCellInfo` must already hold, and a missing permission would probably surface the same way it does for `getAllCellInfo()` today.

Here is an example through the manager overload. Suppose the list holds two identical LTE entries with mcc 310, mnc 260, tac 1234, ci 5678, the first registered at -95 dBm. Suppose also a bogus entry with mcc 0, mnc 0, lac 0, cid 5, an operator of "310260", and a `GsmCellLocation` with lac 1234 and cid 5678 on `NETWORK_TYPE_LTE`. Today the result has three entries: both LTE copies and the all-zero cell. With the change it has two. The first is the LTE cell once. The second is a snapshot with "lte", 310, 260, 1234, 5678 and -95, because the registered cell's cid matches. That snapshot repeats the first entry, as the monitor overload's documented behaviour already allows.

In a second example the location is a `CdmaCellLocation` with SID 13824, NID 1 and base station 3000, and the operator is "46003". The snapshot becomes "cdma" with mcc 460, mnc 13824, lac 1 and cid 3000. Today the same call yields no snapshot at all.

Besides the new methods, I update the class header comment to describe what the manager overload now does, and I add a Javadoc to that overload. It records list order, the shared filter and the possibly duplicated snapshot. I need imports for `CellLocation`, `GsmCellLocation` and `CdmaCellLocation`, all from the platform SDK the file already uses.

Tests should pin down several things for the manager overload. It should drop an all-zero cell and keep only the first of two equal cells. It should append a GSM-family snapshot with the label from the network type, including "wcdma" for HSPA and "lte" for LTE. It should append no snapshot when the operator string is shorter than five characters, non-numeric, or when cid is -1. On the CDMA path, mcc should come from the operator and keep its default when the operator is empty. Signal strength should be copied only from a registered cell with the same cid. The existing monitor-based test should still pass unchanged.

@@ -5,8 +5,10 @@
  * `TelephonyStatusMonitor`, converts each entry with `toCellTowerInfo`, and drops cells whose ids
  * are unavailable or zero, as well as repeats. It then appends one more entry that
  * `fillNetworkInfo` builds from the monitor's GSM or CDMA snapshot. `getCellTower` converts only
- * the registered cell, and the `TelephonyManager` overload reads the list from the manager
- * directly. Every method is static and no state is kept between calls.
+ * the registered cell. The `TelephonyManager` overload reads the list from the manager directly,
+ * filters and de-duplicates it the same way, and appends a serving-cell entry built from the
+ * manager's cell location and network operator. Every method is static and no state is kept
+ * between calls.
  */
 package com.tallano.location.toolkit.telephony;
 
@@ -25,7 +27,10 @@
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -132,6 +137,16 @@
 	}
 
 	/**
+	 * Shared filter for both `getAllCellInfo` overloads: rejects cells whose mcc or mnc is
+	 * unavailable, whose cid is 0 or unavailable, and cells whose mcc, mnc and lac are all 0.
+	 */
+	private static boolean isUsableCell(final CellTowerInfo cellTower) {
+		return cellTower != null && cellTower.mcc != Integer.MAX_VALUE && cellTower.mnc != Integer.MAX_VALUE
+				&& cellTower.cid != 0 && cellTower.cid != 0x7fffffff
+				&& !(cellTower.mcc == 0 && cellTower.mnc == 0 && cellTower.lac == 0);
+	}
+
+	/**
 	 * The result keeps the monitor's list order, followed by at most one network snapshot entry. A
 	 * null or empty list from the monitor still produces that snapshot entry.
 	 */
@@ -145,9 +160,7 @@
                 CellTowerInfo cellTower = toCellTowerInfo(cell);
                 
                 // skip cells with unavailable or all-zero identifiers
-                if (cellTower != null && cellTower.mcc != Integer.MAX_VALUE && cellTower.mnc != Integer.MAX_VALUE
-                        && cellTower.cid != 0 && cellTower.cid != 0x7fffffff
-                        && !(cellTower.mcc == 0 && cellTower.mnc == 0 && cellTower.lac == 0)) {
+                if (isUsableCell(cellTower)) {
                     // Only cells that passed the filter get here. For example, a cell with cid 0,
                     // or with mcc, mnc and lac all 0 and cid 5, is dropped; 0x7fffffff is the same
                     // value as `Integer.MAX_VALUE`. `contains` uses `CellTowerInfo.equals`, so
@@ -185,6 +198,12 @@
 		return cellTowerInfo;
 	}
 	
+	/**
+	 * Reads the cell list straight from `telephonyManager`. Cells are filtered and de-duplicated
+	 * exactly as in the `TelephonyStatusMonitor` overload, in list order, and at most one serving
+	 * cell snapshot is appended. As in that overload, the snapshot is not checked against the list,
+	 * so it may repeat a cell already added.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static List<CellTowerInfo> getAllCellInfo(final TelephonyManager telephonyManager) {
 		final List<CellTowerInfo> cellTowerInfos = new ArrayList<>();
@@ -195,13 +214,13 @@
 			for (final CellInfo cell : cellInfos) {
 				CellTowerInfo cellTower = toCellTowerInfo(cell);
 				
-				if (cellTower != null && cellTower.mcc != Integer.MAX_VALUE && cellTower.mnc != Integer.MAX_VALUE
-						&& cellTower.cid != 0 && cellTower.cid != 0x7fffffff) {
+				if (isUsableCell(cellTower) && !cellTowerInfos.contains(cellTower)) {
 					cellTowerInfos.add(cellTower);
 				}
 			}
 		}
 		CellTowerInfo currentCellInfo = new CellTowerInfo();
+		fillNetworkInfo(telephonyManager, cellInfos, currentCellInfo);
 		
 		if (!TextUtils.isEmpty(currentCellInfo.radioType) && !"null".equals(currentCellInfo.radioType)) {
 			cellTowerInfos.add(currentCellInfo);
@@ -250,4 +269,115 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the serving cell snapshot for the `TelephonyManager` overload from the manager's cell
+	 * location and network operator, using the same slot layout as `toCellTowerInfo`. The signal
+	 * strength is copied from the registered entry of `cellInfos` with the same cid, if any. When the
+	 * location is missing or of an unknown kind, the operator code cannot be parsed, or the ids are
+	 * unavailable, `cellTowerInfo` is left untouched.
+	 */
+	private static void fillNetworkInfo(final TelephonyManager telephonyManager, final List<CellInfo> cellInfos,
+			final CellTowerInfo cellTowerInfo) {
+		final CellLocation cellLocation = telephonyManager.getCellLocation();
+		final String operator = telephonyManager.getNetworkOperator();
+		if (cellLocation instanceof GsmCellLocation) {
+			final String radioType = toGsmFamilyRadioType(telephonyManager.getNetworkType());
+			final GsmCellLocation gsmLocation = (GsmCellLocation) cellLocation;
+			final int lac = gsmLocation.getLac();
+			final int cid = gsmLocation.getCid();
+			if (radioType == null || operator == null || operator.length() < 5 || lac < 0 || cid <= 0) {
+				return;
+			}
+			final long mcc = parseOperatorCode(operator.substring(0, 3));
+			final long mnc = parseOperatorCode(operator.substring(3));
+			if (mcc < 0 || mnc < 0) {
+				return;
+			}
+			// On LTE the location carries the TAC and cell identity, matching the LTE branch.
+			cellTowerInfo.radioType = radioType;
+			cellTowerInfo.mcc = mcc;
+			cellTowerInfo.mnc = mnc;
+			cellTowerInfo.lac = lac;
+			cellTowerInfo.cid = cid;
+		} else if (cellLocation instanceof CdmaCellLocation) {
+			final CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
+			final int sid = cdmaLocation.getSystemId();
+			final int nid = cdmaLocation.getNetworkId();
+			final int bid = cdmaLocation.getBaseStationId();
+			if (sid < 0 || nid < 0 || bid <= 0) {
+				return;
+			}
+			cellTowerInfo.radioType = "cdma";
+			// As in the `CellInfoCdma` branch, SID, NID and base station ID fill mnc, lac and cid;
+			// mcc comes from the operator code when it parses and keeps its default otherwise.
+			if (operator != null && operator.length() >= 3) {
+				final long mcc = parseOperatorCode(operator.substring(0, 3));
+				if (mcc >= 0) {
+					cellTowerInfo.mcc = mcc;
+				}
+			}
+			cellTowerInfo.mnc = sid;
+			cellTowerInfo.lac = nid;
+			cellTowerInfo.cid = bid;
+		} else {
+			return;
+		}
+		copyRegisteredSignal(cellInfos, cellTowerInfo);
+	}
+
+	/**
+	 * Copies the signal strength of the first registered cell whose cid equals the snapshot's.
+	 */
+	private static void copyRegisteredSignal(final List<CellInfo> cellInfos, final CellTowerInfo cellTowerInfo) {
+		if (cellInfos == null) {
+			return;
+		}
+		for (final CellInfo cell : cellInfos) {
+			if (cell != null && cell.isRegistered()) {
+				final CellTowerInfo registered = toCellTowerInfo(cell);
+				if (registered.cid == cellTowerInfo.cid) {
+					cellTowerInfo.signalStrength = registered.signalStrength;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a `TelephonyManager` network type reported with a `GsmCellLocation` to the radioType
+	 * labels used by `toCellTowerInfo`, or null for a type that cannot be labelled.
+	 */
+	private static String toGsmFamilyRadioType(final int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return "gsm";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "wcdma";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "lte";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal operator code, returning -1 for an empty or non-numeric string.
+	 */
+	private static long parseOperatorCode(final String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(code);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
